A deal limit is either a buy/sell rate pair or an amount, but callers can only handle it as separate fields. Switching modes means updating the mode flag and each value by hand. Any value forgotten in the old mode is ignored by dealHasLimit, yet it still makes otherwise identical limits unequal.

Let callers read the limit in use as one value, or get nothing when there is none. Let them also replace or clear it in one step, with no leftovers from the other mode. Clearing should keep the selected mode. Existing fields, dealHasLimit results and equality rules must stay as they are.

The class stores two alternative kinds of limit side by side. In rate mode the limit is buyRate, sellRate or both, and in amount mode it is amount, with isAmountSelected choosing between them. The only member here that combines the flag with the values is dealHasLimit, and it answers just yes or no. A caller that wants the actual limit has to repeat the same mode check, and a caller that changes mode has to write the flag and the values separately.

Those separate writes are where things go wrong. Suppose a limit holds buyRate 1.1 in rate mode, and a caller then sets isAmountSelected to true and amount to 50.0 without clearing buyRate. dealHasLimit returns true because of the amount, and the rate no longer matters to it. Equality, however, covers every constructor field except mainScreen, so this object is not equal to one that holds only the amount 50.0, although both describe the same limit. Code that uses equality to detect a user's change would probably see a change that never happened.

I want one property, activeLimit, that represents the limit in use. Reading it gives an amount, a rate pair or null. Writing it selects the matching mode and overwrites all three value fields, so the mode that is not selected ends up empty. In the example above, assigning ActiveLimit.Amount(50.0) sets isAmountSelected to true, amount to 50.0 and both rates to null. The result then equals another limit built the same way, provided the remaining compared fields match.

The other obvious remedy is to make equality ignore the values of the unselected mode. I reject that because it changes what existing comparisons return, and some callers may rely on a leftover rate counting as a difference. It would also leave the stale rate in the object, ready to come back as soon as the flag is switched again. Clearing the fields when the limit is replaced deals with the cause, and the equality comment can say plainly that leftovers still count when callers write the fields directly.

I also prefer a computed property to a new stored field. Each subclass supplies its own copy, and those implementations probably transfer the existing fields one by one, so a new stored field would be lost there until every subclass was updated. activeLimit has no backing field, because it reads and writes isAmountSelected, buyRate, sellRate and amount. A copy that carries those four therefore carries the active limit too. StopLoss().copy(stopLoss) in the stop-loss dialog needs no adjustment for this.

The value type is a small sealed class nested in DealLimits, with Rates and Amount as data classes. That lets callers use an exhaustive when, and two values read at different times compare by content. Rates accepts null on either side, because the present check already treats a single rate as a limit. Amount takes a non-null Double, since an amount limit without an amount is no limit. Both are read-only, so a caller can keep one as a snapshot while the DealLimits object changes.

The empty cases need care. Assigning null clears all three values but leaves isAmountSelected alone, so a user who removes an amount stays in amount mode. Assigning Rates(null, null) selects rate mode and then reads back as null, which agrees with dealHasLimit being false when both rates are missing. To enter amount mode before any amount is known, a caller still sets isAmountSelected directly. Subclasses such as StopLossRate also hold values of their own, like buySl and sellSL, and assigning activeLimit does not touch them.

dealHasLimit can then become a check that activeLimit is not null, which keeps the mode rule in one place. The results are the same in every combination. With isAmountSelected true, buyRate 1.1 and amount null, the present expression gives false; the new getter takes the amount branch, returns null, and dealHasLimit is again false. With isAmountSelected false, buyRate null and sellRate 1.2, both versions give true. The cost is a short-lived object when a limit exists, which is negligible for a check like this. The comment about operator precedence has to go, because the expression it explains disappears.

Tests should pin down dealHasLimit for both modes with values present and absent, including a leftover value in the unselected mode. They should assign Rates over an amount and Amount over rates, and check the flag and all three fields each time. They should also cover a one-sided pair, Rates(null, null), and null assigned in each mode. A last case should show that a leftover buyRate written directly still makes two limits unequal, while the same switch made through activeLimit leaves them equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a deal's stop-loss, guaranteed stop-loss and take-profit flags, and either a buy/sell rate
  * pair or an amount, plus optional bounds. Equality and hashing compare these values rather than
- * identity. Each subclass supplies its own copy.
+ * identity. Each subclass supplies its own copy. The rate pair or amount in use can be read and
+ * replaced as one value through activeLimit.
  */
 package beltanix.easymarkets.com.baseclasses.models
 
@@ -23,16 +24,39 @@
     abstract fun copy(dealLimits: DealLimits): DealLimits
 
     /**
-     * && binds tighter than ||, so the check follows the selected mode: rate mode needs buyRate or
-     * sellRate, and amount mode needs amount. For example, isAmountSelected true with buyRate 1.1
-     * and amount null gives false.
+     * The limit of the selected mode, or null when that mode has no value. A value left in the
+     * other mode is ignored when reading.
+     *
+     * Assigning a limit selects its mode and clears the values of the other mode. Assigning null
+     * clears all values and keeps the selected mode.
+     */
+    var activeLimit: ActiveLimit?
+        get() = when {
+            isAmountSelected -> amount?.let { ActiveLimit.Amount(it) }
+            buyRate != null || sellRate != null -> ActiveLimit.Rates(buyRate, sellRate)
+            else -> null
+        }
+        set(value) {
+            if (value != null)
+                isAmountSelected = value is ActiveLimit.Amount
+
+            val rates = value as? ActiveLimit.Rates
+            buyRate = rates?.buyRate
+            sellRate = rates?.sellRate
+            amount = (value as? ActiveLimit.Amount)?.amount
+        }
+
+    /**
+     * Follows the selected mode: rate mode needs buyRate or sellRate, and amount mode needs amount.
+     * For example, isAmountSelected true with buyRate 1.1 and amount null gives false.
      */
     val dealHasLimit: Boolean
-        get() = !isAmountSelected && (buyRate != null || sellRate != null) || isAmountSelected && amount != null
+        get() = activeLimit != null
 
     /**
      * Compares every constructor field except mainScreen, so two limits differing only in
-     * mainScreen are equal, even across subclasses.
+     * mainScreen are equal, even across subclasses. A value left in the mode that is not selected
+     * still counts; assigning activeLimit leaves none behind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -77,4 +101,17 @@
         return result
     }
 
+    /**
+     * A read-only view of the limit in use, detached from the DealLimits it was read from.
+     */
+    sealed class ActiveLimit {
+
+        /**
+         * Either rate may be null. With both null it selects rate mode without setting a limit.
+         */
+        data class Rates(val buyRate: Double?, val sellRate: Double?) : ActiveLimit()
+
+        data class Amount(val amount: Double) : ActiveLimit()
+    }
+
 }
